Removing an administrator currently closes the Administrators screen every time, even when the server refuses the request or it fails. Demoting three people means opening the screen three times, and a failed attempt throws the user out as well.

The screen should stay open. A removed administrator disappears from the list. One whose removal failed stays and can be tried again, with the same messages as now. Edit mode stays on until the user taps Done, and the remove icons should still match the Edit/Done label after the list is redrawn. An administrator whose removal is in progress must not be submitted twice.

The root of the problem is the end of `onPostExecute` in `DeleteAdminTask`. It hides the progress bar, sets the label back to "Edit", shows one of three toasts and then calls `finish()` unconditionally. The comment there says as much: the call runs in every branch, so one removal ends the screen. That makes an edit mode with a remove icon per row good for exactly one removal per visit.

The failure side is worse than the success side. When the parsed `Group` is null, or its `getRc()` is not 0, nothing has changed on the server as far as this screen knows, yet the user is still sent away. To retry they have to reopen the screen, turn editing on again and find the same person. Keeping the row in place makes the retry a single tap.

Dropping `finish()` alone is not enough, because closing the screen currently covers for several things. The removed person's row would stay on display, a second tap on it would post the same role update again, and the label would read "Edit" while `editMode` is still true. The next tap on the label would then flip the mode to false, so the user would have to tap twice to get the icons back. Each of these has to be handled once the screen survives a removal.

The simplest alternative is to call `retrieveData()` after a success and let the response redraw the list. I decide against it. It costs a full download per removal and rebuilds every row along with its profile picture. It also depends on how an empty response is treated: the header describes only non-empty results being stored, so removing the last administrator could well leave that row standing. Taking out the one row that the server has just confirmed is direct and has no such gap.

To take out a row I need to get from a member to its view. `imgList` already maps the numeric user id to the remove icon, so I set the row as the icon's tag when the listener is attached. `removeRow` looks up the icon, removes the tagged view from the container and deletes the map entry. Looking it up at completion time, instead of capturing the row in the task, matters: if the list has been redrawn while the request was running, the map probably leads to the new row, while a captured reference would point at a detached one.

The member object stays in the last network response after its row is gone. I prefer that to altering a list that belongs to the model and that other code may share. The consequence is that the walk over `membersList` can meet a member with no icon, where the present loop would call `setVisibility` on null. So all visibility changes go through `setRemoveIconVisibility`, which skips a member without an icon. That is an ordinary state after a removal, not an error being hidden.

The toggle loop moves out of `onClick` into `refreshRemoveIcons`, because it now has a second caller. The row loop in `setUpView` attaches the click listener and adds each row but does not consult `editMode` there, so a redraw in edit mode can leave the label at "Done" with icons in whatever state the layout gives them. That mattered less when a removal ended the visit. With a longer-lived edit mode, a pull to refresh or a return from another screen in the middle of editing becomes common, so `setUpView` finishes by applying the current mode.

The rules inside the walk are the same as today. Status 0 with the leader flag 1 always hides the icon, status 0 without that flag and status 1 follow `editMode`, and any other status is left alone. The one new condition is that a member whose removal is still running has its icon hidden whatever the mode. Without it, tapping Done and then Edit during a slow request would bring the icon back while the removal is still running.

Running removals are tracked by user id in `pendingRemovals`. I use ids and not `Members` objects because a reload probably delivers fresh objects for the same people, and identity would then fail to match. An `ArrayList` is sufficient: it holds as many entries as the user has taps in flight, and the class already uses that type. Everything that touches it runs on the main thread, namely the click, the redraw and `onPostExecute`, so it needs no locking.

Several removals can now overlap. `AsyncTask.execute` runs tasks one after another by default on current platform versions, so the requests queue up, but each `onPostExecute` would still hide the shared progress bar. I hide it only when `pendingRemovals` is empty, so it stays up until the last removal is answered. A list load that completes in the meantime probably still hides the bar early; that is cosmetic and I leave it.

Take two ordinary administrators with ids "41" and "42", both status 1, with editing on. Today, tapping the icon for "41" and getting a `Group` with rc 0 shows "Administrator removed.", sets the label to "Edit" and closes the screen. With the new lines, the icon for "41" goes away at the tap. On the answer the same toast appears, that row leaves the container, the label still reads "Done" and the icon for "42" is still there to tap.

Now take the same tap with a failed request, where the result is an empty string and the parsed `Group` is presumably null. Today the user sees "Unable to remove as administrator" and the screen closes. Under the new lines the toast is the same, "41" leaves `pendingRemovals`, and its icon returns because `editMode` is true. If the user has tapped Done while waiting, the icon comes back as `GONE`, which agrees with the label. A non-zero rc follows the same path with the text from `getRm()`.

Two edge cases remain. When the last row goes, I hide the container, in keeping with `setUpView` making it visible only when there is something to draw. And a list download that was already under way when the removal completed may carry the old membership and draw the person again until the next refresh; suppressing ids permanently would instead hide someone who is later made an administrator again, so I accept the brief staleness. `GroupSettingsActivity` opens this screen with a plain `Intent` naming the class, so that still works; the user simply goes back to it when done rather than being returned automatically.

A test should pin down that rc 0 removes only the tapped row and leaves the activity running, and that both a null result and a non-zero rc keep the row and restore its icon. It should also check that a second tap while the first is pending posts nothing, that a redraw with `editMode` true shows the icons for ordinary administrators and hides the one for the leader, and that toggling after a removal does not crash on the member whose icon is gone.

@@ -4,7 +4,8 @@
  * GroupDB. When offline, the list is read from GroupDB. setUpView builds one row per administrator
  * and records each row's remove icon in imgList under the numeric user id. The Edit/Done label
  * toggles those icons based on the last network response. Tapping an icon runs DeleteAdminTask,
- * which posts a role update with type "m" and closes the screen. The add button opens
+ * which posts a role update with type "m"; the row goes away once the server accepts it, and the
+ * screen stays open for further removals. The add button opens
  * AddAdministratorsActivity with the same group config, and onResume reloads the list when that
  * screen returns.
  */
@@ -65,9 +66,15 @@
     private Context mContext;
     /**
      * Maps the result of Integer.parseInt on each user id to that row's remove icon, so user ids
-     * must parse as integers; setUpView fills it and onClick reads it.
+     * must parse as integers; setUpView fills it and removeRow deletes the entry of a removed
+     * administrator.
      */
     private SparseArray<ImageView> imgList = new SparseArray<ImageView>();
+    /**
+     * User ids whose removal request has not been answered yet; their remove icons stay hidden, so
+     * the same administrator is not submitted twice.
+     */
+    private List<String> pendingRemovals = new ArrayList<String>();
     private GroupDB db;
     /**
      * Flipped by each tap on the Edit/Done label; it decides whether the remove icons are shown or
@@ -136,32 +143,10 @@
             }
         } else if (id == R.id.common_topbar_righttext) {
             if (Constants.isInternetAvailable(this)) {
-                // Toggling the label and the mode happens before the loop, so the label changes
-                // even when there are no members to walk.
+                // The label and the mode change even when there are no members to walk.
                 editMode = !editMode;
                 forwardTextView.setText(editMode ? "Done" : "Edit");
-                int visibility = editMode ? View.VISIBLE : View.GONE;
-                // The null checks in the loop condition end the loop immediately when there is no
-                // network data.
-                for (int i = 0; membersList != null && membersList.getMembers() != null && i < membersList.getMembers().size(); i++) {
-                    // Status 0 with the leader flag 1 always hides the icon; status 0 without that
-                    // flag, and status 1, follow editMode. For example, when editMode turns true,
-                    // a status 1 member's icon becomes visible. Other status values are left
-                    // unchanged.
-                    if (membersList.getMembers().get(i).getMemberStatus() == 0) {
-                        if (membersList.getMembers().get(i).getIsLeader() == 1) {
-
-                            ImageView iv = imgList.get(Integer.parseInt(membersList.getMembers().get(i).getUserId()));
-                            iv.setVisibility(View.GONE);
-                        } else {
-                            ImageView iv = imgList.get(Integer.parseInt(membersList.getMembers().get(i).getUserId()));
-                            iv.setVisibility(visibility);
-                        }
-                    } else if (membersList.getMembers().get(i).getMemberStatus() == 1) {
-                        ImageView iv = imgList.get(Integer.parseInt(membersList.getMembers().get(i).getUserId()));
-                        iv.setVisibility(visibility);
-                    }
-                }
+                refreshRemoveIcons();
             } else {
                 Toast.makeText(this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
             }
@@ -240,13 +225,15 @@
 
                 Constants.loadCircleProfileImage(ivImage, member.getmPhoto(), member.getFirstName(), member.getLastName(), member.getUserId(), Constants.minProfile);
 
+                // The tag leads removeRow from the icon to the row that contains it.
+                ivReject.setTag(listRow);
                 ivReject.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Each listener captures its own row's member, so a tap removes exactly
                         // that member.
-                        new DeleteAdminTask().execute(member);
+                        removeAdministrator(member);
                     }
                 });
                 listRow.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
@@ -254,14 +241,80 @@
 
             }
             layoutAdminList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Removes the member passed as the first parameter; the progress type parameter is never
-     * published.
+            // The rows are new, so an edit mode that is still on has to be applied to them.
+            refreshRemoveIcons();
+        }
+    }
+
+    /**
+     * Makes the remove icons match editMode, walking the last network response. Without network
+     * data it does nothing.
+     */
+    private void refreshRemoveIcons() {
+        if (membersList == null || membersList.getMembers() == null) {
+            return;
+        }
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        for (Members member : membersList.getMembers()) {
+            // Status 0 with the leader flag 1 always hides the icon; status 0 without that flag,
+            // and status 1, follow editMode unless a removal is running. Other status values are
+            // left unchanged.
+            if (member.getMemberStatus() == 0 && member.getIsLeader() == 1) {
+                setRemoveIconVisibility(member, View.GONE);
+            } else if (member.getMemberStatus() == 0 || member.getMemberStatus() == 1) {
+                boolean pending = pendingRemovals.contains(member.getUserId());
+                setRemoveIconVisibility(member, pending ? View.GONE : visibility);
+            }
+        }
+    }
+
+    /**
+     * A removed administrator is still part of the last network response but has no icon any more,
+     * so a missing icon is skipped.
+     */
+    private void setRemoveIconVisibility(Members member, int visibility) {
+        ImageView iv = imgList.get(Integer.parseInt(member.getUserId()));
+        if (iv != null) {
+            iv.setVisibility(visibility);
+        }
+    }
+
+    private void removeAdministrator(Members member) {
+        if (pendingRemovals.contains(member.getUserId())) {
+            return;
+        }
+        pendingRemovals.add(member.getUserId());
+        setRemoveIconVisibility(member, View.GONE);
+        new DeleteAdminTask(member).execute(member);
+    }
+
+    /**
+     * Takes the member's row out of the list and hides the container when no row is left.
+     */
+    private void removeRow(Members member) {
+        int key = Integer.parseInt(member.getUserId());
+        ImageView iv = imgList.get(key);
+        if (iv != null) {
+            LinearLayout layoutAdminList = (LinearLayout) findViewById(R.id.layout_admin_list);
+            layoutAdminList.removeView((View) iv.getTag());
+            imgList.remove(key);
+            if (layoutAdminList.getChildCount() == 0) {
+                layoutAdminList.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the member passed as the first parameter, which is the one given to the constructor;
+     * the progress type parameter is never published.
      */
     class DeleteAdminTask extends AsyncTask<Members, Members, String> {
+
+        private final Members member;
+
+        DeleteAdminTask(Members member) {
+            this.member = member;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -277,9 +330,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            // The label is reset to "Edit" before the activity closes below, whatever the result.
-            forwardTextView.setText("Edit");
+            pendingRemovals.remove(member.getUserId());
+            // The bar stays while other removals are still waiting for their answer.
+            if (pendingRemovals.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            }
             Group group = Constants.fromJson(result, Group.class);
             if (group != null) {
                 if (group.getRc() == 0) {
@@ -291,8 +346,12 @@
             } else {
                 Toast.makeText(mContext, "Unable to remove as administrator", Toast.LENGTH_SHORT).show();
             }
-            // Runs in every branch, so one removal ends the screen.
-            finish();
+            if (group != null && group.getRc() == 0) {
+                removeRow(member);
+            } else {
+                // The row stays, and in edit mode its icon comes back for another try.
+                setRemoveIconVisibility(member, editMode ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
